The activity records screenHeight and screenWidth only once, in onCreate, based on the orientation at launch. If the activity stays alive through a rotation, those values keep the old orientation's mapping. They should follow the current orientation whenever the configuration changes.

Today onCreate checks whether the configuration orientation is ORIENTATION_LANDSCAPE. In landscape it takes index 0 of getScreenSizeInPixels as the height and index 1 as the width. In portrait it swaps them. Nothing else ever writes these fields. Cocos2d-x activities are usually declared to handle orientation changes themselves, so onCreate does not run again after a rotation. The fields then describe the orientation the activity started in, not the one on screen. The mapping is right; it just only runs once.

I will move the orientation-to-size mapping out of onCreate into a private helper that takes an orientation value. onCreate calls it with the current configuration's orientation. A new onConfigurationChanged override calls it with the new configuration's orientation after calling super. I could copy the if/else into the override instead, but then two copies of the same index swap could drift apart. A helper keeps a single place where "landscape means index 0 is height" is decided, and the explanatory comment moves with it. The helper builds AISCommon from this rather than test1. In onCreate those are the same object, because test1 is assigned just before. In onConfigurationChanged, this is the activity whose configuration actually changed.

If the manifest does not claim orientation changes, Android recreates the activity. onCreate then recomputes the values as before, and the new override simply never fires for rotations. Calling super.onConfigurationChanged first keeps whatever the base activity does on configuration changes. The static helpers and ad calls are untouched, so every existing caller behaves as today. A test should start the activity in portrait, then deliver a landscape configuration through the activity controller, and check that the two fields swap.

For example, suppose getScreenSizeInPixels returns {1920, 1080} and the app starts in landscape. screenHeight is 1920 and screenWidth is 1080. After rotating to portrait without recreation, the current code still reports 1920 and 1080. With the helper it reports screenHeight 1080 and screenWidth 1920, the same values onCreate would have produced for a portrait launch.

@@ -65,15 +65,7 @@
         // getAd can reach it.
         test1 = this;
 
-        // In landscape, index 0 of the size array becomes the height and index 1 the width; in
-        // portrait the two are swapped.
-        if( test1.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenHeight = new AISCommon(test1).getScreenSizeInPixels()[0];
-            screenWidth = new AISCommon(test1).getScreenSizeInPixels()[1];
-        } else {
-            screenHeight = new AISCommon(test1).getScreenSizeInPixels()[1];
-            screenWidth = new AISCommon(test1).getScreenSizeInPixels()[0];
-        }
+        updateScreenSize(test1.getResources().getConfiguration().orientation);
 
         // Config.init runs before the superclass onCreate, so it has finished before any of the
         // billing and ad setup calls after it.
@@ -93,6 +85,25 @@
 
         // The banner is anchored at the bottom, opposite the more-apps element.
         this.setupAdmob(Gravity.BOTTOM,getString(R.string.admob_id));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the recorded size in step with the orientation when the activity is not recreated.
+        updateScreenSize(newConfig.orientation);
+    }
+
+    private void updateScreenSize(int orientation) {
+        // In landscape, index 0 of the size array becomes the height and index 1 the width; in
+        // portrait the two are swapped.
+        if( orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenHeight = new AISCommon(this).getScreenSizeInPixels()[0];
+            screenWidth = new AISCommon(this).getScreenSizeInPixels()[1];
+        } else {
+            screenHeight = new AISCommon(this).getScreenSizeInPixels()[1];
+            screenWidth = new AISCommon(this).getScreenSizeInPixels()[0];
+        }
     }
 
     @Override
